The hero rank screen's paging is hard to follow and easy to break. The step of 15 is written out separately for moving forward and for rolling back after an error, and the first load, pull-to-refresh and load-more each ask for their page on their own. All of this sits in one long setup method, mixed with title styling and list setup. Tidy it so that the page step and the page request each have a single home and the setup reads as clear stages. What users see and which offsets are requested must stay the same.

The screen keeps one piece of paging state, the field start, and sends it to the presenter through loadRank. Three places in initEventAndData do that today: the load during setup, the body of onRefresh and the body of onLoadmore. The two listener methods follow the same pattern, which is to assign start and then pass it on. The setup load skips the assignment because the field already holds the value it wants.

The number 15 is the real hazard. onLoadmore adds it and getError subtracts it, and the two only cancel out while both literals agree. The comment on the field says this is the page size the presenter requests, so a third party depends on it too. If someone changes the step in onLoadmore and forgets getError, a failed load no longer returns to the offset it came from, and the next load-more skips or repeats entries. Nothing in the code ties the two numbers together.

The setup method has a readability problem of its own. It begins with the right button and the title, sets the spring view's type, hands three RecyclerViews to the presenter, returns to the spring view for its header and footer, loads, and finally registers a listener with two callbacks inside. The spring view's configuration is split around the list setup, so a reader has to gather it from two spots.

I give the page step a name, PAGE_SIZE, and use it in both directions. The offset that starts the list over gets a name as well, FIRST_OFFSET, because zero is more than a number here: the present comment in onRefresh says it makes the presenter clear and rebuild every list. That explanation belongs with the constant. The presenter's own page size probably lives in its class, and sharing one definition across both would be tidier still, but that reaches beyond this fragment. For now the comment on PAGE_SIZE states that the two have to match.

Next comes loadRankPage, a small private method that records an offset in start and then calls loadRank with it. The order inside matters. If the presenter ever reports a failure synchronously, getError has to run against the offset just requested, so the assignment must come before the call, as it does in both callbacks today. With this method, onRefresh asks for FIRST_OFFSET and onLoadmore asks for start + PAGE_SIZE, and neither assigns the field directly.

I considered having getError go through the same method, but that would be wrong. Rolling back must not trigger a request; it only moves the offset so that the next load-more asks for the failed page again. So getError keeps its plain assignment, and I place loadRankPage right beside it, since those two are then the only methods that write the field. Another option is to store a page index and multiply, but that changes what the field means for no gain, as loadRank takes an offset.

The values work out the same. Take a user who has loaded up to offset 30 and pulls for more. Under the present lines start becomes 45 and loadRank receives 45; if that fails, getError takes it back to 30, and the next attempt asks for 45 again. Under the new lines loadRankPage receives 30 + 15, stores 45 and passes 45, and getError subtracts the same constant to land on 30.

The odder case is a failure at the very start. Start is 0, the load fails, and getError leaves it at -15. That looks like a bug, yet the next load-more adds 15 and asks for 0, which is exactly the first page that never arrived. A failed pull-to-refresh ends the same way. Clamping the rollback at zero is tempting, but it would make the following load-more ask for 15 and miss the first page entirely. I keep the subtraction unclamped, and the new lines produce the same -15 and then 0.

For the setup load I pass start, not FIRST_OFFSET. On a new fragment the two are equal, because the field is initialised to FIRST_OFFSET. They would differ only if initEventAndData ran again on an instance that had already paged forward; there the present code sends the held offset. Whether the base class ever does that still has to be checked, and resetting the offset would be a change of behaviour, so I leave it out of a tidy-up.

The long method then becomes four calls: title, lists, refresh view, paging. The sequence of work stays as it is with one exception. The call that sets the spring view's type moves below the three list setups, to sit with the header and footer. It only configures the spring view, and the presenter calls it moves past are handed RecyclerViews, so I expect no visible effect. The first load still happens before the listener is registered, so that order is kept as well. I use names with Rank in them for the private helpers, which makes a clash with something inherited from the base fragment unlikely.

Some comments need care. The one in onLoadmore says load-more asks for 0, then 15, then 30, but from a fresh screen the first load-more asks for 15; zero comes from the setup load. I reword it to match. The description at the top of the file should say that every load passes through one method, and the field's comment should name who may change it. Nothing public moves: MainTabActivity still obtains the fragment through newInstance, and the injection and view binding code rely on members I do not rename.

A test with a mocked presenter should pin the offsets, since they are what a slip would damage. Setup should request 0, two load-mores should request 15 and 30, and a refresh should request 0 again. After a load-more to 15 followed by getError, another load-more should request 15 once more. A getError straight after setup, followed by a load-more, should request 0. It is also worth verifying that getError by itself never calls loadRank.

@@ -1,9 +1,9 @@
 /*
  * Shows the hero rank screen. It hides the title bar's right button, styles the title, and hands
  * its three RecyclerViews to the injected presenter. It then asks for the first page.
- * Pull-to-refresh and load-more both go through the presenter's loadRank with a paging offset held
- * here. The presenter reports back through refreshComplete to stop the spring animation, and
- * through getError to roll the offset back.
+ * That load, pull-to-refresh and load-more all go through loadRankPage, which records the paging
+ * offset and passes it to the presenter's loadRank. The presenter reports back through
+ * refreshComplete to stop the spring animation, and through getError to roll the offset back.
  */
 package com.belnonia.changka.ui.fragment.NewHeroRankFragment;
 
@@ -28,6 +28,15 @@
 
 public class NewHeroRankFragment extends BaseMvpFragment<NewHeroRankPresenterImpl> implements NewHeroRankContract.NewHeroRankView {
 
+    /**
+     * Offset of the first page. It makes the presenter clear and rebuild every list, not append.
+     */
+    private static final int FIRST_OFFSET = 0;
+    /**
+     * Step between two pages; it has to match the page size the presenter requests.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.titleText)
     public TextView titleText;
     @BindView(R.id.bottomLine)
@@ -44,10 +53,10 @@
     public RecyclerView rv_list;
 
     /**
-     * Paging offset sent to loadRank; it moves in steps of 15, the page size the presenter
-     * requests.
+     * Paging offset last sent to loadRank; only loadRankPage and getError change it.
      */
-    private int start = 0;
+    private int start = FIRST_OFFSET;
+
     public static NewHeroRankFragment newInstance() {
 
         return new NewHeroRankFragment();
@@ -78,35 +87,57 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        setupRankTitle();
+        setupRankLists();
+        setupRankRefresh();
+        setupRankPaging();
+    }
 
+    /**
+     * Styles the title bar: no right button, a bottom line and a bold yellow title.
+     */
+    private void setupRankTitle() {
         rightBtn.setVisibility(View.GONE);
         bottomLine.setVisibility(View.VISIBLE);
         titleText.setText("英雄榜");
         titleText.setTextColor(getResources().getColor(R.color.title_text_yellow));
         titleText.setTypeface(null, Typeface.BOLD);
+    }
 
-        sv_refresh.setType(SpringView.Type.FOLLOW);
+    /**
+     * Hands the three RecyclerViews to the presenter.
+     */
+    private void setupRankLists() {
         mPresenter.setupMenu(rv_menu);
         mPresenter.setupRankList(rv_common);
         mPresenter.setupRecommend(rv_list);
+    }
 
+    /**
+     * Gives the spring view its type, header and footer.
+     */
+    private void setupRankRefresh() {
+        sv_refresh.setType(SpringView.Type.FOLLOW);
         sv_refresh.setHeader(new MeituanHeader(getActivity(), ServerConfig.defaultAvatarIcons, ServerConfig.defaultCoverIcons));
         sv_refresh.setFooter(new MeituanFooter(getActivity(), ServerConfig.defaultIconPair));
-        mPresenter.loadRank(start);
+    }
+
+    /**
+     * Starts the first load, then lets the spring view ask for further pages.
+     */
+    private void setupRankPaging() {
+        loadRankPage(start);
         sv_refresh.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // An offset of 0 makes the presenter clear and rebuild every list, not append.
-                start = 0;
-                mPresenter.loadRank(start);
+                loadRankPage(FIRST_OFFSET);
             }
 
             @Override
             public void onLoadmore() {
-                // Each load-more asks for the next page: 0, then 15, then 30, and so on; a failed
-                // load rolls back through getError.
-                start = start + 15;
-                mPresenter.loadRank(start);
+                // Each load-more asks for the page after the current one: 15, then 30, and so on;
+                // a failed load rolls back through getError.
+                loadRankPage(start + PAGE_SIZE);
             }
         });
     }
@@ -121,7 +152,16 @@
     @Override
     public void getError() {
         // Steps back the page that failed, so the next load-more asks for it again.
-        start = start - 15;
+        start = start - PAGE_SIZE;
+    }
+
+    /**
+     * Records the offset and asks the presenter for the page there. The offset is stored first, so
+     * that getError always steps back from the page that was requested.
+     */
+    private void loadRankPage(int offset) {
+        start = offset;
+        mPresenter.loadRank(start);
     }
 
 }
